The screen that tells the customer to pay at the cash register only works when there is plenty of height. On a short window, such as a phone held sideways or a split screen, the illustration takes nearly all the room and the instruction below it is cut off, with no way to reach it. That text is the whole point of the screen. When the space is low but wide, the illustration and the instruction should sit next to each other. Whatever still does not fit should be reachable by scrolling. Roomy screens should look as they do now.

The screen is a single Column that fills the available space, pads it by 16 dp and centers its children on both axes. The children are a 200 dp illustration, a 24 dp gap and the description. A Column measures its children in order and hands each one only the height that is left, so the text, being last, absorbs every shortage. Nothing scrolls, so text that does not get its height is simply lost.

Take a space of 600 by 240 dp after padding, plausible for a phone on its side under a top bar. The illustration and gap use 224 dp, which leaves 16 dp for the description, less than one ordinary body-large line. At 300 by 210 dp the illustration takes 200 dp, the gap takes the last 10 dp, and the text gets no height at all. The user then sees a picture and no instruction.

Scrolling alone would make the text reachable, but in the 600 by 240 case the user would first see the picture and have to guess that something is below it. Shrinking the illustration would help a little, yet it leaves the wide space beside it unused. Placing the two next to each other uses the room that is there, and scrolling remains as the fallback for everything else, including very large font settings.

I decide on the measured space rather than on device orientation. A split window can be short on a device held upright, and a large tablet held sideways has height to spare and should keep its present look. BoxWithConstraints gives me the height and width after the padding. I choose the row only when the height is below 320 dp and the width is at least 480 dp. The height limit is the 224 dp of picture and gap plus 96 dp for a few lines of text. The width limit guarantees at least 256 dp for the text beside the picture, so it never becomes a narrow strip.

With the new lines, 600 by 240 dp gives a row: the description may use up to 376 dp of width, and its height is no longer limited by the picture. At 300 by 210 dp the width is too small for a row, so the column stays, but it scrolls and the text gets its full height. At 380 by 700 dp the column is chosen with the same center arrangement and alignment as today. The scroll modifier keeps the minimum height set by fillMaxSize, so content shorter than the viewport is still centered.

One edge needs care. A vertically scrolling container must not be measured with unlimited height, and Compose throws if it is. Today the screen can be placed inside a parent that already scrolls, so I apply the scroll modifier only when the height is bounded. With unbounded height the row condition is false as well, and the column is laid out as before. A parent that asks for intrinsic sizes would not work with BoxWithConstraints. That is unlikely for a full-size screen, but it still has to be checked at the call sites.

I keep the illustration, gap and text as one slot that a private layout composable places in either a row or a column, so the content is written once. The square spacer serves both directions. The text stays center-aligned in both, which keeps the caller's view of the function the same: one optional modifier, applied before the fill and the padding. The comment that ties TextAlign.Center to the column has to speak of the centered layout instead, and the description at the top of the file has to mention the row and the scrolling.

A UI test should pin down three sizes. In a wide, low box, the text must start to the right of the illustration. In a narrow, low box, it must be below the illustration and displayable after scrolling to it. In a tall box, both must be visible without scrolling and centered as a group. A fourth case inside a vertically scrolling parent should confirm that composition does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a static, centered screen that tells the user to finish paying at the cash register. It
- * stacks a 200 dp illustration, a 24 dp gap and a centered body-large description. The screen
+ * stacks a 200 dp illustration, a 24 dp gap and a centered body-large description. In a low but
+ * wide space they sit side by side instead, and content that is too tall scrolls. The screen
  * takes no state and no callbacks, so it only renders. The caller's modifier is applied before the
  * full-size fill and the 16 dp padding, so caller sizing and padding wrap the screen's own.
  */
@@ -8,11 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,14 +37,10 @@
 fun WaitForCashRegisterPaymentScreen(
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize combined with Arrangement.Center and CenterHorizontally puts the image and text
-    // group in the middle of the screen on both axes.
-    Column(
+    CenteredImageAndText(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it and only the text below is read.
@@ -50,13 +51,47 @@
             contentScale = ContentScale.FillWidth,
         )
         Spacer(Modifier.size(24.dp))
-        // TextAlign.Center is needed as well as the column alignment, because a long description
+        // TextAlign.Center is needed as well as the centered layout, because a long description
         // wraps into several lines and each line must be centered.
         Text(
             text = stringResource(R.string.sc_payment_pay_at_cash_register_complete_description),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
+    }
+}
+
+// Centers the content on both axes, in a row when the space is too low for the stacked image and
+// text but wide enough to leave the text a readable width, and in a column otherwise.
+@Composable
+private fun CenteredImageAndText(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // A parent that already scrolls passes an unbounded height, in which verticalScroll throws.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        }
+        if (maxHeight < 320.dp && maxWidth >= 480.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                content()
+            }
+        }
     }
 }
 
